When the layout manager's M() check is on, the drawn child is clipped to the parent's padded area. Only one of the child's offsets across the scroll direction is honoured, though. A vertical list leaves out the right offset but not the left one. A horizontal list leaves out the bottom offset but not the top one. Content that spills past the child's near edge therefore still paints into its left or top offset, while spill on the far side is cut off. Both sides should be treated alike, so the clip leaves out both offsets across the scroll direction.

Right now, computeOffsets asks offsetHelper.fillOffsets to write the item's offsets into the shared clipBounds rect, then overwrites that same rect with the clip. For a vertical orientation the clip runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight() - clipBounds.right, and from the top padding to the bottom padding. For any other orientation it runs from the left padding to the right padding, and from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom() - clipBounds.bottom. In both cases the offset on the far side of the cross axis is subtracted, while the offset on the near side is never read.

The cause is an asymmetry. fillOffsets fills a whole Rect, so clipBounds.left and clipBounds.top probably hold the near-side offsets just as right and bottom hold the far-side ones. They are simply thrown away when set() runs. The method's comment explains only the right or bottom value, so the missing half looks accidental rather than deliberate. The child is translated to boundsRect.left and boundsRect.top before drawing. Anything it paints outside its own bounds, such as an overhanging background or a negative-offset sub-view, gets cut at the far offset but not at the near one. The visible result is lopsided: one edge of the item is trimmed cleanly and the opposite edge bleeds into the offset gap.

I want the clip to stay the padded area, minus the item's offset on both sides of the cross axis. In a vertical list that means adding the left offset to the left edge, next to the existing subtraction of the right offset. In a horizontal list it means adding the top offset to the top edge, next to the existing subtraction of the bottom offset. The scroll-axis edges stay exactly as they are today: plain padding with no offsets. That matters because the decoration is drawn while the item moves along that axis, and the padding is the boundary it must respect there.

The code suggests one shortcut: reading clipBounds.left directly inside the set() call, the way clipBounds.right is read now. Java evaluates every argument before set() runs, so that would work. However, it deepens a fragile pattern that the comment already has to warn about. I prefer to copy all four offsets into local ints right after fillOffsets. Then the set() calls read plain values, and no reader needs to reason about argument evaluation order against a rect being overwritten. The comment that says fillOffsets must run before set still holds, but the reason changes from "read as a set() argument" to "copied out before the rect is overwritten", so I rewrite it.

I also considered stripping offsets off all four sides regardless of orientation. I reject that, because it would change the scroll-axis behaviour that the existing lines deliberately leave at plain padding. The orientation split stays. Each branch just becomes symmetric across its own cross axis.

Here are example values. Take a vertical list 1080 wide with 16 padding on each side, an item with left offset 8 and right offset 8, and a height of 1920 with 16 top and bottom padding. Today the clip is left 16, top 16, right 1080 - 16 - 8 = 1056, bottom 1904. With the new lines it is left 16 + 8 = 24, top 16, right 1056, bottom 1904. For a horizontal list 1920 tall with the same padding, a top offset of 4 and a bottom offset of 12, the clip today has top 16 and bottom 1920 - 16 - 12 = 1892. With the new lines, top is 16 + 4 = 20 and bottom is still 1892.

There are edge cases to think through. If an item has zero near-side offsets, the new clip matches today's exactly, so any list without near-side offsets sees no change. If the offsets plus padding exceed the parent's width or height, the rect comes out inverted and the clip is empty. Today's code can already produce that on the far side, so I am adding no new failure mode, only making it symmetric. The shared clipBounds rect is still filled and consumed within a single draw call, so its field comment stays accurate. The draw method itself needs no change. Clipping still happens before the translate, inside the same save and restore pair, so the clip remains in parent coordinates and does not leak into later drawing.

Some comments become false and need updating. The class comment says the child is clipped to the parent's padded area; I extend it to say the offsets across the scroll direction are left out on both sides. The inline comment in computeOffsets names only the right or bottom offset, so it must name both offsets for each orientation. The method's Javadoc example currently describes only the right edge; I extend it to show the left edge as well and to state that horizontal lists treat top and bottom the same way.

A test should supply a stub offset helper that writes distinct values into all four sides, for example 8, 4, 10 and 12. It should then check the rect passed to canvas.clipRect for both orientations. For a vertical parent, the left edge must include the left offset, the right edge must exclude the right offset, and the top and bottom edges must ignore the top and bottom offsets. For a horizontal parent the pattern mirrors across the other axis. A second case with all offsets at zero should show a clip equal to the padded area, confirming nothing moves for lists without offsets. A case with M() returning false should confirm that clipRect is never called.

@@ -11,7 +11,8 @@
 
 /**
  * Draws one child at the given bounds, clipping it to the parent's padded area only when the
- * layout manager's M() check returns true.
+ * layout manager's M() check returns true. Across the scroll direction the clip also leaves out
+ * the child's offsets on both sides.
  */
 public class ClippedItemDecoration {
 
@@ -47,23 +48,30 @@
   }
 
   /**
-   * fillOffsets must run before set. The right or bottom offset it leaves in clipBounds is read as
-   * a set() argument before set overwrites the rect. Example: a width of 1080 with 16 padding on
-   * each side and a right offset of 8 gives a right edge of 1080 - 16 - 8 = 1056.
+   * fillOffsets must run before set. The offsets it leaves in clipBounds are copied out before set
+   * overwrites the rect. Across the scroll direction both sides of the item are left out of the
+   * clip, not just the far one. Example: a vertical list 1080 wide with 16 padding on each side, a
+   * left offset of 8 and a right offset of 8 gives a left edge of 16 + 8 = 24 and a right edge of
+   * 1080 - 16 - 8 = 1056. A horizontal list treats the top and bottom offsets the same way.
    */
   private void computeOffsets(Rect clipBounds, RecyclerView parent,
                               View item) {
     offsetHelper.fillOffsets(clipBounds, item);
+    int leftOffset = clipBounds.left;
+    int topOffset = clipBounds.top;
+    int rightOffset = clipBounds.right;
+    int bottomOffset = clipBounds.bottom;
 
-    // Clip to the padded area, leaving out the item's right offset when vertical, else its bottom offset
+    // Clip to the padded area, leaving out the item's left and right offsets when vertical, else
+    // its top and bottom offsets
     if (directionHelper.getOrientation(parent) == RecyclerView.VERTICAL) {
-      clipBounds.set(parent.getPaddingLeft(), parent.getPaddingTop(),
-          parent.getWidth() - parent.getPaddingRight() - clipBounds.right,
+      clipBounds.set(parent.getPaddingLeft() + leftOffset, parent.getPaddingTop(),
+          parent.getWidth() - parent.getPaddingRight() - rightOffset,
           parent.getHeight() - parent.getPaddingBottom());
     } else {
-      clipBounds.set(parent.getPaddingLeft(), parent.getPaddingTop(),
+      clipBounds.set(parent.getPaddingLeft(), parent.getPaddingTop() + topOffset,
           parent.getWidth() - parent.getPaddingRight(),
-          parent.getHeight() - parent.getPaddingBottom() - clipBounds.bottom);
+          parent.getHeight() - parent.getPaddingBottom() - bottomOffset);
     }
   }
 
